A final transaction detail carries several sets of fields that only make sense together: the tipoIdLoc/numIdLoc pair, the remaining Loc data, the BCE registration, the exemption, the card data and the Ent data. Today the bean offers only single values, so anyone who needs to know whether a set is absent, half filled or complete must test each field, for both null and empty text. We want the detail itself to answer that for each set, to name the fields without a value, and to list all half-filled sets at once. Stored values and existing output must not change.

The class is a plain bean: a value goes in through a setter and comes back out unchanged through a getter. That is a sensible contract for something filled from XML, but it leaves the detail unable to say anything about itself beyond one field at a time. The only wider view is toString, which is text for people and not something a rule should read.

The need comes from how the fields belong together. regisBce means little without fechaBCE, montoExent goes with exent, and rucEnt goes with nomEnt. The names and the declaration order already suggest these sets, yet nothing in the code states them. A reader who wants to know whether the BCE data came at all has to know which fields count and ask each one.

There is a second trap in the meaning of "no value". A String field is null when nobody calls its setter, and it is the empty text when something calls the setter with an empty value, which an empty XML element probably does. The validation concept that works on these details writes out both tests by hand for fields such as numExe, fechaBCE and contReas. Each new rule over a set has to repeat that pair of tests per field, and forgetting one half is easy.

Take a detail with rucEnt "123" and nomEnt never set. Today getRucEnt returns "123", and the last line of toString reads "nomEnt: null". If nomEnt is set to the empty text instead, the same line reads "nomEnt: " with nothing after it. These are two different observations for one situation, namely that the name is missing. With the new query, camposVacios(Grupo.ENT) returns a list holding only "nomEnt" in both cases, and estadoGrupo(Grupo.ENT) returns PARCIAL in both.

I settle on an enum, Grupo, that names the six sets, and a second one, EstadoGrupo, with VACIO, PARCIAL and COMPLETO. A boolean is not enough here, because "not complete" mixes an absent set with a half-filled one, and those two lead to different rules: the first is often legitimate, while the second is usually worth a look. Two booleans would carry the information but would also allow a combination that cannot occur.

The alternative that the bean's style suggests is a pair of methods for every set. That gives a dozen public methods, and any code that wants to go through all the sets has to list them by hand. With the enum as a parameter there are three public methods in total, and gruposParciales can simply loop over Grupo.values(). I also avoid names that start with get, set or is, because a bean filled by reflection should not appear to gain properties that are not data.

Each set keeps its own small private method that pairs field names with current values, placed beside the accessors of those fields. Somebody who adds a field next to them then sees the set in the same spot. The maps are LinkedHashMap for two reasons: they accept null values, which are exactly what I look for, and they keep insertion order, so the reported names always come out in the same sequence. The names are the Java field names, the same ones toString uses for its labels.

The pair tipoIdLoc and numIdLoc deserves its own set instead of joining the other Loc fields. The seven-argument constructor takes both of them, whereas razSocialLoc, dirLoc, provLoc, cantLoc and telfLoc come later through setters. If all seven fields were one set, every detail built through that constructor with its identification present would look half filled from the start. Kept apart, such a detail gives COMPLETO for ID_LOC and VACIO for LOC, which is what it really contains.

Not everything belongs to a set. codigoBIC and codigoABA may well be alternatives to each other, so calling a detail with only one of them half filled would be misleading. numDau stands alone, and so does montoTrx. I leave these out and say so in the comment on Grupo, so that their absence from a report is not taken for proof that they have a value. The place of emisor is an inference of mine: it sits with the card fields, so I put it in TARJ, and somebody who knows the reporting rules should confirm that.

The test for a missing value stays deliberately narrow: null, or a String of length zero. A text of one blank counts as a value, since the existing hand-written checks also use isEmpty without trimming, and a query that disagreed with them would only add confusion. An amount counts as present whenever it is not null. With exent unset and montoExent at 0.00, the EXENT set is therefore PARCIAL with "exent" as its only missing name. Zero is something the sender states, and treating it as absent would hide that.

PARCIAL must not be read as an error. The exemption code, for example, may be present on a detail that has no exempt amount, and then the set is PARCIAL although the detail may be perfectly valid. Deciding what is mandatory, and for which dates or codes, is the job of the validation rules. For that reason the bean only describes its contents: it throws nothing for odd data and returns no message texts.

The answers are computed on every call from the current fields. I see no reason to store them, because the setters can run at any moment and the sets hold five fields at most. camposVacios returns a fresh list each time, so a caller may change it without touching the detail, and a list obtained earlier does not follow later setter calls. estadoGrupo only compares the number of missing names with the size of the set, so the two answers cannot contradict each other. In a second example, regisBce is empty and fechaBCE is null: the list is regisBce, fechaBCE and the state is VACIO.

For callers of today nothing moves. No field, setter, getter or constructor is altered, and the toString output stays as it is. The new members need only the collection classes of the standard library, and I write the generics out in full and use no newer syntax, since the language level of the build still has to be checked. The opening comment of the file describes what the class offers, so it gains a few lines on the three queries; its statement that no accessor validates or converts remains true.

A test should pin down a new detail, where all six sets are VACIO and gruposParciales is empty. It should check that null and the empty text give the same result, that a single blank counts as a value, and that a zero montoExent counts as present. For each set it should fill one field and expect PARCIAL with the other names in order, then fill the rest and expect COMPLETO. Finally, it should fill one field of two different sets and expect gruposParciales to hold exactly those two keys in the order of the enum.

@@ -4,12 +4,21 @@
  * fields through setters, or passes seven core values to the second constructor and sets the rest
  * afterwards. No accessor validates or converts anything, so whatever is passed in is what later
  * getters and toString report. toString lists every field on its own line in a fixed order.
+ *
+ * estadoGrupo, camposVacios and gruposParciales look at the same fields in the sets named by
+ * Grupo and tell which of them have no value. They only describe the data: they change no field
+ * and do not decide which values are mandatory.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.xml;
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,6 +27,48 @@
  * 
  */
 public class DetalleTransacionesFinales extends DigesterBeanSupport {
+
+	/**
+	 * Sets of fields that only make sense together. A field belongs to one set at most. Fields
+	 * that stand alone, such as montoTrx, codigoBIC, codigoABA or numDau, belong to none and are
+	 * therefore never reported by the queries that take or return a Grupo.
+	 */
+	public enum Grupo {
+
+		/** tipoIdLoc and numIdLoc, the pair that the seven-argument constructor already takes. */
+		ID_LOC,
+
+		/** razSocialLoc, dirLoc, provLoc, cantLoc and telfLoc, which only setters fill. */
+		LOC,
+
+		/** regisBce and fechaBCE. */
+		BCE,
+
+		/** exent and montoExent. */
+		EXENT,
+
+		/** tarjCred, claseTarjCred and emisor. */
+		TARJ,
+
+		/** rucEnt and nomEnt. */
+		ENT
+	}
+
+	/**
+	 * How much of a Grupo has a value. PARCIAL is a description and not an error: whether a
+	 * half-filled set is acceptable depends on the rules of the caller.
+	 */
+	public enum EstadoGrupo {
+
+		/** No field of the set has a value. */
+		VACIO,
+
+		/** At least one field has a value and at least one has none. */
+		PARCIAL,
+
+		/** Every field of the set has a value. */
+		COMPLETO
+	}
 
 	private String tipoTrx;
 	
@@ -179,6 +230,17 @@
 		this.numIdLoc = numIdLoc;
 	}
 
+	/**
+	 * Current values of Grupo.ID_LOC by field name. Like the other methods of this kind, it keeps
+	 * null values and a fixed order, which is the order in which camposVacios reports the names.
+	 */
+	private Map<String, Object> camposIdLoc() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("tipoIdLoc", tipoIdLoc);
+		campos.put("numIdLoc", numIdLoc);
+		return campos;
+	}
+
 	public String getRazSocialLoc() {
 		return razSocialLoc;
 	}
@@ -211,6 +273,20 @@
 		this.cantLoc = cantLoc;
 	}
 
+	/**
+	 * Current values of Grupo.LOC by field name. telfLoc is included here although its accessors
+	 * stand further down.
+	 */
+	private Map<String, Object> camposLoc() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("razSocialLoc", razSocialLoc);
+		campos.put("dirLoc", dirLoc);
+		campos.put("provLoc", provLoc);
+		campos.put("cantLoc", cantLoc);
+		campos.put("telfLoc", telfLoc);
+		return campos;
+	}
+
 	public String getNomExt() {
 		return nomExt;
 	}
@@ -339,6 +415,16 @@
 		this.fechaBCE = fechaBCE;
 	}
 
+	/**
+	 * Current values of Grupo.BCE by field name.
+	 */
+	private Map<String, Object> camposBce() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("regisBce", regisBce);
+		campos.put("fechaBCE", fechaBCE);
+		return campos;
+	}
+
 	public BigDecimal getMontoExent() {
 		return montoExent;
 	}
@@ -347,6 +433,17 @@
 		this.montoExent = montoExent;
 	}
 
+	/**
+	 * Current values of Grupo.EXENT by field name. A montoExent of zero is a value like any other,
+	 * so only a null amount counts as missing.
+	 */
+	private Map<String, Object> camposExent() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("exent", exent);
+		campos.put("montoExent", montoExent);
+		return campos;
+	}
+
 	public BigDecimal getIsd() {
 		return isd;
 	}
@@ -387,6 +484,17 @@
 		this.emisor = emisor;
 	}
 
+	/**
+	 * Current values of Grupo.TARJ by field name.
+	 */
+	private Map<String, Object> camposTarj() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("tarjCred", tarjCred);
+		campos.put("claseTarjCred", claseTarjCred);
+		campos.put("emisor", emisor);
+		return campos;
+	}
+
 	public String getRucEnt() {
 		return rucEnt;
 	}
@@ -413,6 +521,16 @@
 
 	public void setNomEnt(String nomEnt) {
 		this.nomEnt = nomEnt;
+	}
+
+	/**
+	 * Current values of Grupo.ENT by field name.
+	 */
+	private Map<String, Object> camposEnt() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("rucEnt", rucEnt);
+		campos.put("nomEnt", nomEnt);
+		return campos;
 	}
 
 	/**
@@ -469,5 +587,91 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the fields of the set that have no value, in a fixed order. Null and the empty text
+	 * both count as no value. For example, with rucEnt "123" and nomEnt "" the result for
+	 * Grupo.ENT holds only "nomEnt".
+	 * 
+	 * @param grupo set to look at, not null
+	 * @return a new list on every call, empty when every field of the set has a value
+	 */
+	public List<String> camposVacios(Grupo grupo) {
+		List<String> vacios = new ArrayList<String>();
+		for (Map.Entry<String, Object> campo : camposDe(grupo).entrySet()) {
+			if (estaVacio(campo.getValue())) {
+				vacios.add(campo.getKey());
+			}
+		}
+		return vacios;
+	}
+
+	/**
+	 * Tells whether the set is absent, half filled or complete at this moment. The answer follows
+	 * camposVacios, so both always agree while no setter runs in between.
+	 * 
+	 * @param grupo set to look at, not null
+	 * @return the state of the set, never null
+	 */
+	public EstadoGrupo estadoGrupo(Grupo grupo) {
+		int vacios = camposVacios(grupo).size();
+		if (vacios == 0) {
+			return EstadoGrupo.COMPLETO;
+		}
+		if (vacios == camposDe(grupo).size()) {
+			return EstadoGrupo.VACIO;
+		}
+		return EstadoGrupo.PARCIAL;
+	}
+
+	/**
+	 * Collects every set whose state is PARCIAL, each with the names of its fields without a
+	 * value. Sets that are absent or complete do not appear.
+	 * 
+	 * @return a new map in the order of Grupo, empty when no set is half filled
+	 */
+	public Map<Grupo, List<String>> gruposParciales() {
+		Map<Grupo, List<String>> parciales = new EnumMap<Grupo, List<String>>(Grupo.class);
+		for (Grupo grupo : Grupo.values()) {
+			if (estadoGrupo(grupo) == EstadoGrupo.PARCIAL) {
+				parciales.put(grupo, camposVacios(grupo));
+			}
+		}
+		return parciales;
+	}
+
+	/**
+	 * Links each Grupo to the method that knows its fields. A new constant in Grupo needs its own
+	 * case here.
+	 */
+	private Map<String, Object> camposDe(Grupo grupo) {
+		switch (grupo) {
+		case ID_LOC:
+			return camposIdLoc();
+		case LOC:
+			return camposLoc();
+		case BCE:
+			return camposBce();
+		case EXENT:
+			return camposExent();
+		case TARJ:
+			return camposTarj();
+		case ENT:
+			return camposEnt();
+		default:
+			throw new IllegalArgumentException("Grupo no soportado: " + grupo);
+		}
+	}
+
+	/**
+	 * Null and the empty text are no value. Text is not trimmed, so a single blank is a value, and
+	 * so is any number, zero included.
+	 */
+	private static boolean estaVacio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		return valor instanceof String && ((String) valor).length() == 0;
+	}
+
  
 }
